The channel ID lookup is fragile around the persisted copy of the channel asset. The asset is read with a single read sized by `available()`, which is only an estimate, so the copy and the returned ID can be truncated. The copy is written straight over the final file, so an interrupted write leaves a damaged copy that later launches trust. If writing the copy fails, the ID that was already read from the asset is thrown away and an empty string is returned. A blank first line in the copy is also returned as the channel. The lookup should always yield the full asset text, persist it safely, and recover from a blank or damaged copy.

`getChannelID` picks one of two paths. If no `channel` file exists under `dataDir`, it calls `readChannelFromAssets`. Otherwise it calls `readChannelFromFile`, which falls back to the asset only when its `result` stays null. Whatever comes back is trimmed and cached in the static `channelId` for the rest of the process. The persisted copy matters most, because once it exists every later launch trusts it.

The asset read has several problems. It allocates `new byte[in.available()]` and calls `in.read(buffer)` once, ignoring the returned count. `available()` only estimates how many bytes can be read without blocking, and one `read` may return fewer bytes than requested. The buffer can therefore be too short, which truncates the channel, or partly unfilled, which leaves trailing zero bytes. Those zeros go into the copy on disk as well as into the returned string.

The order of operations is also wrong. The code opens a `FileOutputStream` on the final `channel` path, writes the buffer, and only then assigns `fout`. If the output stream cannot be created or the write throws, the `IOException` is caught and `fout` is still `""`, even though the asset was read successfully. Worse, the stream is opened on the real file, so a failure after it is created leaves an empty or partial `channel` file behind. From then on `f.exists()` is true and later launches take the file path. The streams are also closed only on the success path.

`readChannelFromFile` covers one damaged case by accident. An empty file makes `readLine` return null, `rowStr.toString()` throws a `NullPointerException`, the broad catch leaves `result` null, and the asset fallback runs. A file whose first line is blank or only whitespace slips through, because `result` becomes a non-null blank string and `getChannelID` caches `""`. When an exception is thrown, the `FileInputStream` is never closed.

My plan is to rewrite the asset read as a loop into a `ByteArrayOutputStream` until `read` returns -1. The text is decoded with `EncodingUtils.getString(..., "UTF-8")` as before and assigned to `fout` right away. Writing the copy becomes a separate step whose failure can no longer wipe out the returned value. The input stream is closed in a `finally` block.

The copy is written to a sibling temporary file, `channel.tmp`, in the same `dataDir`. The helper writes and syncs it through its file descriptor, closes it, and only then renames it onto `channel`. On the device filesystem a rename within one directory replaces the target atomically. A reader therefore sees either the old file, no file, or the complete new file, never a half-written one. If the write, the close or the rename fails, the temporary file is deleted. The real `channel` file is then absent or untouched, and the next process simply reads the asset again. I keep this as its own private method so the asset read stays readable and the write-and-swap logic lives in one place.

I also considered deleting a bad `channel` file from `readChannelFromFile` and relying on the `!f.exists()` branch next time. That still leaves the non-atomic write as the source of damage, and it needs a second launch to heal. I also considered moving the copy to `context.getFilesDir()`, but that would move where existing installs keep their channel, and old copies would be orphaned. The path `dataDir + "channel"` and the file's content stay exactly as they are, so saved data from earlier versions reads the same.

A blank asset is not copied. If the decoded text trims to nothing, writing it would only plant a file that the reader rejects on the next launch. The function still returns that text, so `getChannelID` behaves as it does today for a blank asset, apart from the missing copy.

In `readChannelFromFile`, the reader is now declared as null and closed in a `finally` block. The first line counts as a result only when it is non-null and non-blank after trimming. Otherwise `result` stays null and the existing `if (result == null)` fallback calls `readChannelFromAssets`, which now also rewrites the copy through the temporary file. A damaged copy therefore heals in the same call instead of being trusted forever. The comment above the line that used to rely on the `NullPointerException` would become false, so I replace it with one describing the explicit check. The header comment at the top of the file also needs updating, because the lookup now re-reads the asset on a blank first line, writes through a temporary file, and skips copying a blank asset.

Two examples show the difference. Suppose the copy holds a newline followed by more text, so its first line is empty. Today `rowStr` is `""`, `result` is `""`, and `getChannelID` caches `""`. With the change, the empty line is rejected. If the asset contains `1001\n`, the fallback returns `"1001\n"`, the copy is replaced atomically, and `getChannelID` caches `"1001"`. In the second example, the asset holds `1001` but the output stream cannot be opened because the data directory is not writable. Today the exception skips the `fout` assignment and the caller gets `""`. With the change the caller gets `"1001"`, and the leftover temporary file, if one was created, is deleted.

Callers will notice only that the ID is now the full asset text in these failure cases instead of an empty or truncated string. A new `channel.tmp` name may briefly exist in the data directory. Everything else stays as it is: the caching in `getChannelID`, the `dataDir` construction, the fallback order, and the way errors are logged with `LogUtil.e("", e.toString())`. The `InputStreamReader` constructor could in theory throw before the reader is assigned and leak the raw input stream, but UTF-8 is always supported, so I accept that.

Tests should cover the following cases. An asset larger than one read chunk comes back byte for byte. Without a `channel` file, the first call produces a file whose content equals the asset, and no `channel.tmp` remains. A `channel` file that is empty, or whose first line is whitespace, is replaced with the asset content and the asset value is returned. A valid `channel` file is returned trimmed and the asset is not consulted. When the data directory is read-only, the asset value is still returned and no `channel` file appears. A blank asset produces no copy.

@@ -1,14 +1,17 @@
 /*
  * Resolves the app's channel ID once per process and caches it in a static field. The first lookup
- * copies the bundled channel asset into the app's data directory and returns its text. Once that
- * copy exists, its first line is read instead, and the asset is read again only if the copy can't
- * be read; either way the result is trimmed.
+ * reads the whole bundled channel asset, returns its text and stores a copy in the app's data
+ * directory. The copy goes to a temporary file first and only replaces the real one once it is
+ * completely written; a blank asset is not copied. Once that copy exists, its first line is read
+ * instead, and the asset is read again (refreshing the copy) if the copy can't be read or its
+ * first line is blank; either way the result is trimmed.
  */
 package com.baidu.navisdk.util.common;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,44 +69,91 @@
     private String readChannelFromAssets() {
         String fout = "";
         InputStream in = null;
-        FileOutputStream out = null;
 
         try {
         	in = context.getAssets().open("channel");
         	
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            byte[] buffer = bytes.toByteArray();
+            fout = EncodingUtils.getString(buffer, "UTF-8");
             
-            File file=new File(dataDir + "channel");
-            out = new FileOutputStream(file);
-            out.write(buffer);
-            fout = EncodingUtils.getString(buffer, "UTF-8");
-            out.close();
-            in.close();
+            if (fout.trim().length() > 0) {
+                writeChannelCopy(buffer);
+            }
         } catch (IOException e) {
         	LogUtil.e("", e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                	LogUtil.e("", e.toString());
+                }
+            }
         }
         
         return fout;
     }
 
+    // 先写入临时文件，完整写入后再替换正式文件
+    private void writeChannelCopy(byte[] buffer) {
+        File tmp = new File(dataDir + "channel.tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(buffer);
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+        	LogUtil.e("", e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                	LogUtil.e("", e.toString());
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !tmp.renameTo(new File(dataDir + "channel"))) {
+            tmp.delete();
+        }
+    }
+
     private String readChannelFromFile() {
         File file = new File(dataDir + "channel");
         String result = null;
-        BufferedReader in;
+        BufferedReader in = null;
         
         try {
         	InputStream input = new FileInputStream(file);
             in = new BufferedReader(new InputStreamReader(input, "UTF-8"));
             
             String rowStr = in.readLine();
-            // An empty file makes readLine return null and toString throw NullPointerException;
-            // the catch leaves result null, so the asset fallback runs.
-            result = rowStr.toString();
-            input.close();
+            // An empty file or a blank first line counts as a damaged copy; result stays null,
+            // so the asset fallback runs and rewrites the copy.
+            if (rowStr != null && rowStr.trim().length() > 0) {
+                result = rowStr;
+            }
         } catch (Exception e) {
         	LogUtil.e("", e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                	LogUtil.e("", e.toString());
+                }
+            }
         }
       
         if (result == null) {
